A battle that ended less than a minute ago has its age in the history list formatted in minutes at the finest, so a fresh report cannot say how recent it is. Show such ages down to the second; older battles should read exactly as they do now.

When a row is bound, the time text comes from the current time minus mTimeBattleComplete, handed to formatUnitRange with a fixed range of days to minutes. The finest unit is therefore a minute, whatever the age. A battle that finished 45 seconds ago passes 45,000 milliseconds, which does not contain one whole minute, so the row has nothing useful to say about it. Yet the report a player has just earned is probably the one they look for first.

I want the lower end of the range to depend on the age. Widening it to seconds for every row would be simpler, but it would change the text of older battles and add detail nobody needs on something that ended days ago. A hand-built seconds string would bypass the formatter that already produces this text. So I keep the same formatter and the same upper unit, and switch only the smallest unit. The choice needs the elapsed value twice, so it sits better in a small private helper beside setDescription, which likewise takes the battle and the text view, than inline in the binding code.

With 45,000 milliseconds, the call today asks for days to minutes; afterwards it asks for days to seconds. With 5,400,000, a battle 90 minutes old, both ask for days to minutes. Exactly 60,000 also stays on minutes, since one whole minute is then available. If the completion time lies ahead of the current time, the difference is negative; I leave that case on the existing range, because it is not a recent age.

The text is computed at bind time, so the seconds are a snapshot and stay put until the row is bound again, just as the minutes do. It still has to be checked that formatUnitRange renders seconds properly as its lower unit. A test should pin the unit chosen at 0, 59,999, 60,000 and -1 milliseconds.

@@ -102,10 +102,7 @@
         updateWinnerIcon(holder, battle);
         updateResourceAndLoot(holder, battle);
         setDescription(battle, holder.descriptionText);
-        // Elapsed time is the current time minus battle completion, in milliseconds, formatted
-        // across the days-to-minutes range; for example, a battle that ended 90 minutes ago passes
-        // 5,400,000.
-        holder.timeText.setText(HCBaseApplication.currentResourceManager().formatUnitRange(HCApplication.time().getCurrentTimeInMillis() - battle.mTimeBattleComplete.getTime(), TimeUnit.DAYS, TimeUnit.MINUTES));
+        setElapsedTime(battle, holder.timeText);
         
         //opens the matching report dialog for the clicked battle, passing its battle ID
         holder.rowView.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +147,19 @@
         this.battles = battles;
     }
     
+    private void setElapsedTime(PlayerMinimalBattle battle, TextView view) {
+        // Elapsed time is the current time minus battle completion, in milliseconds; for example,
+        // a battle that ended 90 minutes ago gives 5,400,000.
+        long elapsed = HCApplication.time().getCurrentTimeInMillis() - battle.mTimeBattleComplete.getTime();
+        // Ages are formatted from days down to minutes, except that a battle less than a minute
+        // old goes down to seconds. A completion time in the future keeps the minutes range.
+        TimeUnit smallestUnit = TimeUnit.MINUTES;
+        if (elapsed >= 0 && elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            smallestUnit = TimeUnit.SECONDS;
+        }
+        view.setText(HCBaseApplication.currentResourceManager().formatUnitRange(elapsed, TimeUnit.DAYS, smallestUnit));
+    }
+    
     private void setDescription(PlayerMinimalBattle battle, TextView view) {
         // A null battle clears the text rather than leaving a recycled row's old description.
         if (battle == null) {
